Every getter here crashes the app when its key already holds a value of a different type. Android's `getInt` and `getBoolean` throw `ClassCastException` in that case. The helper promises that reads never fail on a missing value, but a value of the wrong type is just as unusable.

A stray value can come from an older build or any other writer of these files. It should read as the getter's usual default instead of throwing. That matters most for the agreement flag, which is checked during app startup and on the splash screen. The next save through the matching setter should then fully repair the entry.

Each getter opens a preferences file and returns either `getInt` or `getBoolean` with a default. That is 0 for `DeleteNumber`, `SaveTimeID` and `run_time`, 1 for `DeleteID`, and false for `is_db_first`. The default only covers the case where the key is absent. When the key exists but holds a String, a long or a boolean where an int is expected, the platform contract is to throw `ClassCastException`. None of these getters catch it, so the exception goes straight to the caller.

The agreement flag is read in the application's startup path and several times in the splash activity. The run count is read and incremented on each start by the ad switch manager. So one badly typed entry in `is_db_first` or `global_setting` would crash the app on launch, every launch. The user could not get past it without clearing app data.

The cause is simply that the read assumes the type. The fix belongs in this helper, because it is the only place that knows the keys and their defaults. I want one small private reader per value type. Each calls the typed getter and answers the caller's default when it catches `ClassCastException`. Every getter then returns through that reader with its existing default. Keeping the defaults at the call sites keeps the `DeleteID` default of 1 where it already is. A single shared default would risk flattening it to 0.

I considered first checking the stored type with `getAll().get(key)` and an `instanceof`. That copies the whole map on every read, and it duplicates what the typed getter already decides. Catching the one exception the contract names is narrower. It also leaves every other failure alone. I do not catch `RuntimeException` broadly.

I also considered trying to salvage the foreign value, for example parsing a numeric String or narrowing a long. I reject that because nothing tells me what such a value meant. A long under `run_time` could be a timestamp as easily as a count, and turning it into a run count would be a guess. Reading the default is the behaviour callers already handle for a fresh install.

I am also not deleting the bad entry inside the getter. A getter that writes would be surprising, and it is not needed for recovery. `Editor.putInt` and `putBoolean` replace whatever is stored under the key regardless of its previous type. So the next call to the matching setter overwrites the stray value with a properly typed one, and the getter reads it normally from then on. The run counter shows this path: after a bad `run_time`, the count reads 0 and the manager stores 1 as an int. The splash flow shows it for the agreement: the flag reads false, the agreement is offered, and accepting stores a real boolean. Both behave exactly like a first run.

Take a concrete case: the `is_db_first` file holds the int 1 under `is_db_first`. Today `isAgreementAccepted` throws `ClassCastException` out of the startup check. With the new reader it returns false, and after `setAgreementAccepted(context, true)` it returns true. In a second case, `DeleteID` holds the String "5". Today `getDeleteID` throws. Afterwards it returns 1, the same as when nothing is stored, and `saveDeleteID(context, 5)` followed by a read gives 5. Correctly typed values are unaffected: an int 7 under `DeleteNumber` still reads 7, and an absent key still reads its default.

The comments need to follow the behaviour. The file header says getters never fail on a missing value. It should now also say that a value of another type reads as the default, and that setters replace whatever type was stored. The per-getter comments that say "until a value is stored" or "when nothing is stored" become slightly wrong. A stored value of the wrong type also yields the default now, so I reword them to speak of a stored int, a stored boolean or nothing usable. No method signature, key, file name or default changes, so every existing caller compiles and gets what it gets today for well-typed data.

A Robolectric test should pin down three things for at least one int getter and the boolean one. First, write a String under the key directly through the same preferences file. Second, assert that the getter returns its documented default, and check 1 specifically for `DeleteID`. Third, call the setter and assert that the round trip returns the new value. A separate check that a missing key still yields the default guards against the reader ever returning something else.

@@ -1,7 +1,8 @@
 /*
  * Five single values with a getter and a setter each; four live in files named like their keys and
- * the run count in global_setting as run_time. Getters never fail on a missing value and setters
- * replace the stored value outright.
+ * the run count in global_setting as run_time. Getters never fail on a missing value, nor on a
+ * value stored under the same key with another type: both read as the getter's default. Setters
+ * replace the stored value outright, whatever type was there before.
  */
 package com.cytedex.decibel.utils;
 
@@ -13,8 +14,8 @@
     public static int getDeleteNumber(Context context) {
         // Each value lives in its own preferences file named after its key.
         SharedPreferences sporder = context.getSharedPreferences("DeleteNumber", Context.MODE_PRIVATE);
-        // A count never saved reads 0.
-        return sporder.getInt("DeleteNumber", 0);
+        // A count never saved, or saved as something other than an int, reads 0.
+        return readInt(sporder, "DeleteNumber", 0);
     }
 
     /**
@@ -30,8 +31,8 @@
     //保存时间
     public static int getSaveTimeID(Context context) {
         SharedPreferences sporder = context.getSharedPreferences("SaveTimeID", Context.MODE_PRIVATE);
-        // 0 until saveSaveTimeID runs; ids are ints, like SaveTime.getId.
-        return sporder.getInt("SaveTimeID", 0);
+        // 0 until an int is stored, as saveSaveTimeID does; ids are ints, like SaveTime.getId.
+        return readInt(sporder, "SaveTimeID", 0);
     }
 
     public static void saveSaveTimeID(Context context, int id) {
@@ -42,8 +43,8 @@
 
     public static int getDeleteID(Context context) {
         SharedPreferences sporder = context.getSharedPreferences("DeleteID", Context.MODE_PRIVATE);
-        // Unlike the other counters, DeleteID starts at 1 when nothing is stored.
-        return sporder.getInt("DeleteID", 1);
+        // Unlike the other counters, DeleteID starts at 1 when no int is stored.
+        return readInt(sporder, "DeleteID", 1);
     }
 
     public static void saveDeleteID(Context context, int id) {
@@ -55,8 +56,8 @@
 
     public static boolean isAgreementAccepted(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("is_db_first", Context.MODE_PRIVATE);
-        // Reads false until setAgreementAccepted stores a value.
-        return sharedPreferences.getBoolean("is_db_first", false);
+        // Reads false until a boolean is stored, as setAgreementAccepted does.
+        return readBoolean(sharedPreferences, "is_db_first", false);
     };
 
     /**
@@ -75,10 +76,34 @@
         sharedPreferences.edit().putInt("run_time",count).commit();
     }
     /**
-     * Defaults to 0 when run_time has never been stored.
+     * Defaults to 0 when run_time has never been stored as an int.
      */
     public static int getVersionRunCount(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("global_setting", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("run_time",0);
+        return readInt(sharedPreferences, "run_time",0);
+    }
+
+    /**
+     * Reads an int, answering defValue when the key is missing or holds another type. getInt
+     * throws ClassCastException in the latter case; the next putInt under the key replaces the
+     * stray value, so falling back here is enough.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Same as readInt for boolean values.
+     */
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 }
